Channel row taps are routed through one long if/else chain in which every refusal branch repeats the same toast-and-return pattern. The "when can this row be edited" rule is buried in the middle of that chain. The adapter refresh pair and the refresh-time formatting are also each copied in two places, so a change to the time format or to how rows reach the adapter has to be made twice. I want the tap routing to read as "editable or explain why not", with each repeated step written once. Visible behaviour must stay exactly the same.

Today onItemClick reads the status of the tapped row and runs it through four checks plus a fallback. The order is: FREE matched exactly, LOGIN_FAILED and CONNECT_WEAK_PASSWORD matched ignoring case, then CONNECT_SUCCESS or WEAK_PASSWORD ignoring case, then everything else. Three of those five outcomes are identical in shape. Each calls ToastUtil.showToast with getString of one resource and then returns. The fallback does the same with dev_not_connect_can_not_setting. Only the connected branch does real work: either the ONVIF toast for protocol type "6", or starting ChannelEditActivity with REQUEST_CODE_CHANNEL_EDIT. The one rule that matters, which statuses open the editor, sits fourth in the chain, after the refusals.

Two smaller copies sit elsewhere. The pair channalAdapter.setList(channalList) followed by notifyDataSetChanged appears once in getChannelSum and again at the end of showList. The expression new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) appears once in initDatas and again in the UPDATE_PULL_DOWN case of the handler. Both copies of each say the same thing, so they can only drift apart.

My plan is to split the routing into two questions. A small predicate answers whether a status can be edited: CONNECT_SUCCESS or WEAK_PASSWORD, ignoring case. A small function maps every other status to the string resource for its toast. FREE gives setting_channel_state, LOGIN_FAILED gives user_pwd_error, CONNECT_WEAK_PASSWORD gives connect_fail_weak_password, and anything else gives dev_not_connect_can_not_setting. onItemClick then becomes one if/else. The editable side keeps the protocol check and the intent exactly as they are. The other side makes one toast call with the resolved message.

I considered a map from status string to resource id. It does not fit. FREE is compared with equals while the others use equalsIgnoreCase, and a map keyed on the constants would either lose that difference or need lower-casing that changes FREE's behaviour. A plain if-chain returning ints keeps every comparison exactly as written. I also considered keeping the chain and only dropping the redundant return statements. That would leave the editable rule buried in the middle, which is the main readability problem.

The order changes: the editable check now runs before the FREE check. I need to be sure this cannot change any outcome. "free" can never equal "connect success" or "weak password" ignoring case. Likewise "login failed" and "connect fail weak password" cannot equal either editable string. Every comparison is against the whole string, not a substring, so "connect fail weak password" does not match WEAK_PASSWORD. The sets are disjoint, so the order among them does not matter.

Two examples. A row whose status is "Connect Success" with protocol type "1" currently passes the first three checks, matches the fourth, and starts ChannelEditActivity. Under the new lines isEditableStatus returns true straight away and the same intent starts. A row with status "offline" currently falls through all four checks to the dev_not_connect_can_not_setting toast. Under the new lines isEditableStatus is false and notEditableMessage reaches its final return with the same resource. A row with status "free" still gets setting_channel_state, and "FREE" in upper case still falls through to the not-connected toast, because the exact equals is kept.

A null status threw a NullPointerException before, from channalStatus.equals(FREE). It still throws one, now from equalsIgnoreCase inside isEditableStatus. I am not adding a null guard, because that would be a behaviour change beyond this refactor. The position handling and the fast double-click check before the lookup are untouched.

For the other two copies I add a private refreshAdapter that does setList and notifyDataSetChanged, and a private currentRefreshTime that returns the formatted timestamp. getChannelSum and showList call the first; initDatas and the handler call the second. I keep these helpers private on purpose. HvrChannelsManagerActivity extends this class and probably has its own adapter-refresh code inside showList(int start). A protected method with a common name could collide with something it already declares with weaker access, whereas a private method in the parent cannot. For the same reason, neither onItemClick's signature nor showList's signature changes. The subclass overrides onItemClick, so the parent's version must stay overridable as it is.

The imports for SimpleDateFormat, Date and Locale remain in use through currentRefreshTime, so nothing changes there. The inline comment in onItemClick that describes the check order becomes false. I rewrite it to say that only connected or weak-password rows are editable, and that every other status gets an explanatory toast, with unknown statuses falling back to the not-connected message. The Chinese comment on the connected branch stays where it is.

A test should tap rows with each of the named statuses and check the resulting toast resource or the started intent. The cases are: "free", "FREE", "Login Failed", "connect fail weak password", "weak password", "connect success" with protocol "6" and with another protocol, and "offline". The test should also check that a pull-to-refresh still stamps a time in the same "yyyy-MM-dd HH:mm:ss" form.

@@ -152,7 +152,7 @@
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
         // Sets the "last refreshed" label shown in the pull-down header.
-        mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        mListView.setRefreshTime(currentRefreshTime());
         mListView.setAdapter(channalAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -217,19 +217,10 @@
         ChannelDetailsInfo channalInfo = channalList.get(position);
         if (channalInfo != null) {
             String channalStatus = channalInfo.getStatus();
-            // Status checks run in this order: unset, bad login, weak-password refusal, then
-            // connected. Any other status, such as offline or connecting, falls through to the
-            // "not connected" toast.
-            if (channalStatus.equals(FREE)) {
-                ToastUtil.showToast(this, getString(R.string.setting_channel_state));
-                return;
-            } else if (channalStatus.equalsIgnoreCase(LOGIN_FAILED)) {
-                ToastUtil.showToast(this, getString(R.string.user_pwd_error));
-                return;
-            } else if (channalStatus.equalsIgnoreCase(CONNECT_WEAK_PASSWORD)) {
-                ToastUtil.showToast(this, getString(R.string.connect_fail_weak_password));
-                return;
-            }else if (channalStatus.equalsIgnoreCase(CONNECT_SUCCESS) || channalStatus.equalsIgnoreCase(WEAK_PASSWORD)) {
+            // Only connected or weak-password rows can be edited. Every other status shows the
+            // toast that explains why; unknown statuses such as offline or connecting fall back
+            // to the "not connected" toast.
+            if (isEditableStatus(channalStatus)) {
                 // 连接成功才可以点击
                 if (channalInfo.getProtocolType().equalsIgnoreCase("6")) {
                     ToastUtil.showToast(this, getString(R.string.onvf_dev_can_not_setting));
@@ -239,8 +230,8 @@
                     intent.putExtra("DID", did);
                     startActivityForResult(intent, REQUEST_CODE_CHANNEL_EDIT);
                 }
-            }else {
-                ToastUtil.showToast(this, getString(R.string.dev_not_connect_can_not_setting));
+            } else {
+                ToastUtil.showToast(this, getString(notEditableMessage(channalStatus)));
             }
         }
 
@@ -269,8 +260,44 @@
     private void getChannelSum() {
         initList();
         getChannelsList();
+        refreshAdapter();
+    }
+
+    /**
+     * Points the adapter at the rows and redraws the list.
+     */
+    private void refreshAdapter() {
         channalAdapter.setList(channalList);
         channalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "last refreshed" label shown in the pull-down header.
+     */
+    private String currentRefreshTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Only connected or weak-password rows may open ChannelEditActivity.
+     */
+    private boolean isEditableStatus(String channalStatus) {
+        return channalStatus.equalsIgnoreCase(CONNECT_SUCCESS) || channalStatus.equalsIgnoreCase(WEAK_PASSWORD);
+    }
+
+    /**
+     * Toast text for a row that cannot be edited. FREE is matched exactly, the others ignoring
+     * case.
+     */
+    private int notEditableMessage(String channalStatus) {
+        if (channalStatus.equals(FREE)) {
+            return R.string.setting_channel_state;
+        } else if (channalStatus.equalsIgnoreCase(LOGIN_FAILED)) {
+            return R.string.user_pwd_error;
+        } else if (channalStatus.equalsIgnoreCase(CONNECT_WEAK_PASSWORD)) {
+            return R.string.connect_fail_weak_password;
+        }
+        return R.string.dev_not_connect_can_not_setting;
     }
 
 
@@ -307,8 +334,7 @@
                     }
                 }
 
-                channalAdapter.setList(channalList);
-                channalAdapter.notifyDataSetChanged();
+                refreshAdapter();
             }
         }
     }
@@ -347,7 +373,7 @@
                     // time.
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                    mListView.setRefreshTime(currentRefreshTime());
                     break;
 
             }
